On the explore screen, the recently visited section shows only the fixed shortcut whenever one is stored. The path the reader opened last is dropped, so they have to look for it again in the longer sections below. Show both in that section, with the fixed shortcut first, and list a path only once when both are the same. All other cases should stay as they are.

The lambda behind `data` receives `recently`, `fixed` and `paths`, and fills `recentVisit` with an if/else-if pair. When `fixed` is not null it is added and `recently` is never considered, so the section can hold at most one item. With `fixed` as `Popular.Free` and `recently` as `StyleOrigin.Manhua`, the recently visited section contains only `Popular.Free`. The Manhua visit has reached the lambda, but it is discarded there. The cause is that single `else`, not missing data.

The values should be added independently, with the fixed shortcut first because the present code already gives it priority. For the example above, the section then holds `Popular.Free` followed by `StyleOrigin.Manhua`. Simply dropping the `else` is not enough, though. If both values are `Popular.Free`, the section would list the same path twice, whereas today it appears once. So I add `recently` only when it is not null and differs from `fixed`, which keeps that case at one entry. When `fixed` is null, the comparison with any non-null `recently` is always unequal, so a lone Manhua visit still gives a section with just Manhua.

I considered giving each value its own `PathSection`, but two headers for one idea would be clumsy, and `paths` in `PathSection` is already a list. Swapping the priority so that the recent visit wins would only move the loss to the fixed shortcut. I put the selection rule into a small private function that returns a nullable `PathSection`. The `combine` lambda is then left with one decision, namely whether a section goes in front of the others, and the rule about order and duplicates is documented in one place.

When both values are null, the function returns null and the lambda passes `paths` through untouched, so no empty header appears. When there is a section, I still build a new list and append `paths` to it. Inserting into `paths` itself would be wrong, because `combine` reuses the last list from `pathDataFlow`, and every new visit would then stack another header onto it. The type of `data` remains a `LiveData` holding a list of `PathSection`. `ExplorePathActivity` turns a whole `PathSection` into a list of Epoxy models, so a section with two paths should probably render without any work there, but that is worth checking on the screen.

A test should pin down four combinations: two different values in the order fixed then recent, two equal values giving one entry, only one value present, and both null giving the plain sections. It should also emit a second recent visit and confirm that only one recently visited section is at the front. The duplicate check relies on equality between search types. They are probably singletons, but it still has to be confirmed that the repository returns equal values from both sources for the same path.

@@ -122,21 +122,14 @@
      * combine produces nothing until all three flows have emitted at least once.
      */
     val data = combine(recentlyVisitFlow, recentVisitFixedShortcutFlow, pathDataFlow){ recently, fixed, paths ->
-        val recentVisit = arrayListOf<StoreCatalogSearchType>()
-        // The fixed shortcut wins over the recent visit, so the section holds at most one item.
-        // For example, fixed = Popular.Free and recently = StyleOrigin.Manhua yields only Free.
-        if (fixed != null) recentVisit.add(fixed)
-        else if (recently != null) recentVisit.add(recently)
+        val recentlyVisitedSection = createRecentlyVisitedSection(fixed, recently)
 
         // When both sources are null after filtering, the path sections pass through with no
         // recently visited header.
-        if(recentVisit.isNotEmpty()){
+        if(recentlyVisitedSection != null){
             // A new list is built so the recently visited section comes first, ahead of the style,
             // popular and genre sections.
-            val resuls = arrayListOf<PathSection>(PathSection(
-                title = Localization.recently_visited,
-                paths = recentVisit
-            ))
+            val resuls = arrayListOf<PathSection>(recentlyVisitedSection)
             resuls.addAll(paths)
             resuls
         } else paths
@@ -166,6 +159,25 @@
     }
 
     /**
+     * Builds the recently visited section, or returns null when there is nothing to show. The fixed
+     * shortcut comes first, followed by the recent visit unless both are the same path.
+     */
+    private fun createRecentlyVisitedSection(
+        fixed: StoreCatalogSearchType?,
+        recently: StoreCatalogSearchType?
+    ): PathSection? {
+        val recentVisit = arrayListOf<StoreCatalogSearchType>()
+        if (fixed != null) recentVisit.add(fixed)
+        if (recently != null && recently != fixed) recentVisit.add(recently)
+
+        if (recentVisit.isEmpty()) return null
+        return PathSection(
+            title = Localization.recently_visited,
+            paths = recentVisit
+        )
+    }
+
+    /**
      * One titled group of catalog search types. The title is a string resource id, not display
      * text.
      */
